The comma-separated crash settings are parsed very strictly. In the SDK package prefix list, a space after a comma stays part of the next prefix, and an empty slot becomes an empty prefix. The crash checker list rejects any whitespace. A single non-numeric entry there throws out of initialization, so one typo in the remote config stops the whole crash handler from starting. Both lists should accept ordinary hand-written formatting, meaning spaces around entries and stray commas in the prefix list. A malformed checker value should fall back to the built-in default rather than break startup.

Two settings in `init` arrive as comma-separated strings: the SDK package prefixes under `spp` and the Java crash checker parameters under `jcc`. Both are split with a plain `split(",")` and used as they come out. For the prefixes, the only special case today is an empty value, which gives an empty array. Every other piece goes into `sSDKPackagePrefix` as it stands. For the checker, each piece goes straight into `Long.parseLong`. The method comment says plainly that a non-numeric entry throws and that the exception leaves `init`.

That is fragile for values people write by hand in a config string. "com.example, org.demo" gives {"com.example", " org.demo"} today. The second prefix has a leading space and will probably never match a class name. "a.b,,c.d" gives {"a.b", "", "c.d"}. The empty prefix is worse, because a prefix check such as `startsWith` in the analysing processor, which reads `getSDKPackagePrefix()`, would probably match every class. A value made only of spaces passes the `TextUtils.isEmpty` check and turns into a one-element array holding that whitespace.

For `jcc`, "0, 5000, 20000" has three entries, so it passes the odd-count rule. Then `Long.parseLong(" 5000")` throws `NumberFormatException`. `AirbagManager` calls `AirbagConfig.init(provider)` directly, so the failure probably aborts crash-handler setup altogether. A config typo should not cost the app its crash protection.

For the prefixes, I want a small helper that splits on commas, trims each piece, drops pieces that are empty after trimming, and returns an array. An empty or null value still gives an empty array and never null, so the documented contract of `getSDKPackagePrefix()` holds. The existing if/else in `init` collapses into one call to that helper. Its comment has to change, because it currently promises only the comma split and the empty-value case. "com.example,org.demo" still yields {"com.example", "org.demo"}, which is what the start test expects for a 5 s delay config.

I do not reuse that helper for `jcc`. Dropping empty entries there would shift the start/end pairing. "0,,5000,20000" would collapse from four entries to three and silently become a valid-looking but different schedule. For the checker I keep the positional split and the existing even-count rejection. I only trim each piece before parsing. Every entry is parsed into a separate array before the timestamp arithmetic starts, so a `NumberFormatException` on any entry returns the same single default `{VALUE_JAVA_CRASH_CHECKER_DURATION}` that the empty and even-count cases already return. Parsing everything first also means I never return a half-filled array. After that, the existing loop runs unchanged on the parsed values: even indexes get `sInitTimestamp` added, odd indexes stay raw, and the last entry is kept as given.

I also considered rejecting only the bad entry and keeping the rest. But a schedule with one entry missing has the wrong parity or meaning, so falling back as a whole is the honest choice. It also matches how the method already treats an even count. Logging the rejection would be nice, but nothing in this class logs, so I leave that out.

Here are two examples with init timestamp T. "0, 5000, 60000, 3000, 20000" throws out of `init` today. Afterwards it gives {T, 5000, T+60000, 3000, 20000}. "0,abc,20000" throws today and afterwards gives {10000}. For `spp`, " a.b , ,c.d " gives {" a.b ", " ", "c.d "} today and {"a.b", "c.d"} afterwards.

Edge cases: Java's `split` already drops trailing empty strings, so "0,5000,20000,," counts as three entries both before and after. I leave that behaviour alone. Trimming does not change the parity check, since it runs after the count is taken. An `spp` value made only of commas and spaces now gives an empty array, the same as an absent default. The provider default from `getDefaultSdkPackagePrefix()` goes through the same helper, so defaults with spaces benefit too. A negative or zero number still parses, as before. I am not changing what numbers mean, only how they are read.

The method's Javadoc has to change. It currently documents the throwing behaviour, which will no longer be true. It should describe the whitespace tolerance and the fallback on non-numeric input, and its example should show spaced input. The helper needs `java.util.ArrayList` and `java.util.List`, so both imports go in next to `java.io.File`. No key names, defaults or getter signatures change, and the stored config format stays the same. Values that parse today parse to the same results.

Tests should pin down the following. A spaced `jcc` value yields the timestamp-shifted array. A non-numeric `jcc` entry leaves `init` successful with `getJavaCrashCheckParams()` equal to {10000}. An `spp` value with spaces and an empty slot yields only the trimmed non-empty prefixes. A whitespace-only `spp` yields an empty array. The existing assertions on the 5000 ms delay and the two-prefix array must keep passing.

@@ -15,6 +15,8 @@
 import com.e.udk.foundation.utils.JSONBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -66,13 +68,10 @@
         // 未配置时使用默认上报地址
         sCrashReportURL = configJson.optString(KEY_CRASH_REPORT_URL, sConfigProvider.getDefaultReportUrl());
         String packagePrefix = configJson.optString(KEY_SDK_PACKAGE_PREFIX, sConfigProvider.getDefaultSdkPackagePrefix());
-        // Prefixes are comma-separated, so "a.b,c.d" becomes two entries, while an empty value
-        // gives an empty array rather than null.
-        if (!TextUtils.isEmpty(packagePrefix)) {
-            sSDKPackagePrefix = packagePrefix.split(",");
-        } else {
-            sSDKPackagePrefix = new String[0];
-        }
+        // Prefixes are comma-separated and each entry is trimmed, so "a.b, c.d" becomes two
+        // entries. Blank entries are dropped, and an empty value gives an empty array rather than
+        // null.
+        sSDKPackagePrefix = splitTrimmed(packagePrefix);
     }
 
     @NonNull
@@ -115,10 +114,11 @@
     }
 
     /**
-     * An empty value or an even number of entries yields the single default {10000}. Otherwise the
+     * An empty value or an even number of entries yields the single default {10000}. Entries may
+     * carry surrounding whitespace. If any entry is not a number, the whole value is rejected and
+     * the default {10000} is used as well, so a bad setting never makes init fail. Otherwise the
      * last entry is kept as given, even indexes get the init timestamp T added, and odd indexes
-     * stay raw. For example, "0,5000,60000,3000,20000" gives {T, 5000, T+60000, 3000, 20000}. A
-     * non-numeric entry makes Long.parseLong throw, and that exception leaves init.
+     * stay raw. For example, "0, 5000, 60000, 3000, 20000" gives {T, 5000, T+60000, 3000, 20000}.
      */
     private static long[] initJavaCrashCheckParams(String value) {
         if (TextUtils.isEmpty(value)) {
@@ -132,12 +132,22 @@
             return new long[]{VALUE_JAVA_CRASH_CHECKER_DURATION};
         }
 
+        long[] values = new long[length];
+        for (int i = 0; i < length; i++) {
+            try {
+                values[i] = Long.parseLong(numbers[i].trim());
+            } catch (NumberFormatException e) {
+                // 存在非数字参数时整体回退到默认值
+                return new long[]{VALUE_JAVA_CRASH_CHECKER_DURATION};
+            }
+        }
+
         long[] params = new long[length];
-        params[length - 1] = Long.parseLong(numbers[length - 1]);
+        params[length - 1] = values[length - 1];
 
         for (int i = 0; i < length - 1; i++) {
             // 索引为 0 2 4 即为开始时间戳，相对 app 初始化时间戳的偏移
-            long offset = Long.parseLong(numbers[i]);
+            long offset = values[i];
             if (i % 2 == 0) {
                 // start, offset + init timestamp.
                 params[i] = offset + sInitTimestamp;
@@ -149,4 +159,24 @@
 
         return params;
     }
+
+    /**
+     * Splits a comma-separated setting, trimming every entry and dropping the ones that are empty
+     * after trimming, so " a.b , ,c.d" gives {"a.b", "c.d"}. An empty value gives an empty array.
+     */
+    @NonNull
+    private static String[] splitTrimmed(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return new String[0];
+        }
+        String[] parts = value.split(",");
+        List<String> result = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
 }
